The insert-template input object carries five inputs but cannot hand them over as a set. Code that needs every input with its name has to call five getters and spell the names itself, and equality and hashing each repeat the same five by hand. A sixth input could easily be missed in one of those places. I want the object to offer all its inputs by field name, in declaration order, read-only, with unset ones still present as null. Equality and hashing should work from that same list, and their results must not change.

The class exists to carry the inputs of one operation, yet the knowledge of what those inputs are is spread around. The fields declare them, `equals` fetches each one into a pair of locals and compares it, and `hashCode` fetches each one again and folds it in. Nothing ties these lists together except that somebody kept them aligned.

The second half of the problem is outward. `INSERTTEMPLATE` has a `getInputParams` that takes this DTO and returns a `HashMap<String, Object>`, so the program already has a need for these values in named form. It probably builds that map from the individual getters, which would be one more copy of the list; I would check that before moving it over. That step is separate, and nothing here depends on it.

So I want one method, `inputsByName`, that pairs each field name with its current value, and I want `equals` and `hashCode` to read from it. Having the two methods use it matters as much as offering it. A named view that sat beside two handwritten lists would be a further list to forget. Once they walk the map, a new input put into it is compared and hashed without anyone touching either method.

The alternative that suggests itself is to let Lombok generate the equality methods, since it already does the getters, setters and `toString`. That would shorten the class, but it offers no named view, and it could change the hash values, because the handwritten version has its own multiplier and counts null as 0. Reading the fields by reflection is another route, but it swaps a plain list for something that breaks quietly when a field of another kind is added. Five `put` calls are easier to trust.

The map has to be a `LinkedHashMap`. In `hashCode` each part is folded in by multiplying the running value by 277 and adding, so order decides the result, and a plain `HashMap` would iterate in an order nobody chose. It also has to accept null values, which rules out the compact immutable map factories in the standard library. Every name stays present even when its value is null, so a reader can tell an unset input from a name that does not exist by checking for the key.

Take two objects that agree on the inherited part and on every input except that `IN_TRANSACTION` is "Y" in the first and null in the second. Under the present lines `thisTransaction` is not null, `"Y".equals(null)` is false, and `equals` returns false. In the loop the entry for `IN_TRANSACTION` gives the same two values to the same test and also returns false. Asked the other way round, null against "Y" satisfies `otherValue != null`, which again returns false. If both are null, the test does not fire and the comparison moves on, as it does today.

For the hash, suppose the running value is 10 once the two holders are in, with `IN_LANGUAGE` "A", `IN_TRANSACTION` null and `IN_FROM_TRIGGER` "B". The string hashes are 65 and 66. The present lines go to 2835, then 785295, then 217526781. The loop visits the values in the order they were put in, which is the order of the present statements, so it passes through the same three numbers. A map that yielded "B" before "A" would end somewhere else, which is why insertion order is not a matter of taste here.

I keep the null test in the form the class already uses instead of switching to `Objects.equals`. The library method returns true straight away for the same reference, whereas the present code always asks the value's own `equals`. For sensible values that makes no difference, but the two holder types define their own rule and I have no reason to step around it. I also avoid comparing the two maps with their own `equals`, because the standard implementation may turn a `ClassCastException` or `NullPointerException` from a value into false, and such an error should surface as it does now.

The method is `final` on purpose. If a subclass could add names to the map, a plain instance walking its own five names might accept the subclass instance while the subclass instance rejected the plain one, and equality would stop being symmetric. The values still come through the getters, so a getter overridden in a subclass keeps its effect on both methods.

The name deliberately has no `get` prefix. Tools that discover bean properties through getters would otherwise take the map for a sixth property and might write it out with the rest. The returned map is wrapped as unmodifiable, because writing to it would suggest that the DTO changes, which it does not. It is a snapshot of the references: calling a setter later does not alter a map already handed out, while filling one of the nested holders does show through, since the map holds the same object. The Javadoc says so, and the comments about the field list and null handling need to mention the new method too.

The cost is two small maps for each `equals` that gets past the inherited check and one for each `hashCode`, which is negligible for an object of this kind. A test should pin down the five names in order, null values kept under their keys on an instance with unset strings, and the refusal to accept a `put`. It should also change each input in turn and expect inequality in both directions, and compare `hashCode` with the value worked out by the 277 rule over the inherited hash and the five inputs, so that reordering the list fails loudly.

@@ -2,8 +2,13 @@
  * Holds five input values as a mutable bean that extends TransformerService. Lombok generates the
  * getters, setters and toString, but equals and hashCode are written out by hand. Both cover the
  * inherited state plus the same five fields in the same order, and two nulls count as a match.
+ * The list of those fields is kept in inputsByName, which both methods read.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.TR_CONTENT_INPUT_LIST;
@@ -20,14 +25,29 @@
 
   /**
    * Both nested holders start as new empty objects, so a fresh instance can be filled through
-   * their getters without a null check. A setter can still put null here, and equals and hashCode
-   * handle that case.
+   * their getters without a null check. A setter can still put null here, and equals, hashCode
+   * and inputsByName handle that case.
    */
   private TR_TEMPLATE_INPUT_ITEM INOUT_TEMPL = new TR_TEMPLATE_INPUT_ITEM();
   private TR_CONTENT_INPUT_LIST INOUT_CONTS_ATTCHS = new TR_CONTENT_INPUT_LIST();
   private String IN_LANGUAGE;
   private String IN_TRANSACTION;
   private String IN_FROM_TRIGGER;
+
+  /**
+   * Returns the five inputs keyed by field name, in declaration order. A null input keeps its key.
+   * The map is read-only and does not follow later setter calls, but the two nested holders in it
+   * are the live objects. It is final because equals is only symmetric if the names are fixed.
+   */
+  public final Map<String, Object> inputsByName() {
+    Map<String, Object> inputs = new LinkedHashMap<>();
+    inputs.put("INOUT_TEMPL", getINOUT_TEMPL());
+    inputs.put("INOUT_CONTS_ATTCHS", getINOUT_CONTS_ATTCHS());
+    inputs.put("IN_LANGUAGE", getIN_LANGUAGE());
+    inputs.put("IN_TRANSACTION", getIN_TRANSACTION());
+    inputs.put("IN_FROM_TRIGGER", getIN_FROM_TRIGGER());
+    return Collections.unmodifiableMap(inputs);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -47,30 +67,14 @@
     if (!super.equals(o)) {
       return false;
     }
-    Object thisTempl = getINOUT_TEMPL();
-    Object otherTempl = other.getINOUT_TEMPL();
-    if (thisTempl == null ? otherTempl != null : !thisTempl.equals(otherTempl)) {
-      return false;
-    }
-    Object thisContsAttchs = getINOUT_CONTS_ATTCHS();
-    Object otherContsAttchs = other.getINOUT_CONTS_ATTCHS();
-    if (thisContsAttchs == null ? otherContsAttchs != null : !thisContsAttchs.equals(otherContsAttchs)) {
-      return false;
-    }
-    Object thisLanguage = getIN_LANGUAGE();
-    Object otherLanguage = other.getIN_LANGUAGE();
-    if (thisLanguage == null ? otherLanguage != null : !thisLanguage.equals(otherLanguage)) {
-      return false;
-    }
-    Object thisTransaction = getIN_TRANSACTION();
-    Object otherTransaction = other.getIN_TRANSACTION();
-    if (thisTransaction == null ? otherTransaction != null : !thisTransaction.equals(otherTransaction)) {
-      return false;
-    }
-    Object thisFromTrigger = getIN_FROM_TRIGGER();
-    Object otherFromTrigger = other.getIN_FROM_TRIGGER();
-    if (thisFromTrigger == null ? otherFromTrigger != null : !thisFromTrigger.equals(otherFromTrigger)) {
-      return false;
+    // Both maps hold the same five names, so walking one of them reaches every input of both.
+    Map<String, Object> otherInputs = other.inputsByName();
+    for (Map.Entry<String, Object> input : inputsByName().entrySet()) {
+      Object thisValue = input.getValue();
+      Object otherValue = otherInputs.get(input.getKey());
+      if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
+        return false;
+      }
     }
     return true;
   }
@@ -87,16 +91,9 @@
     // 0. For parts a and b the result is (277 + a) * 277 + b, and int overflow simply wraps. The
     // parts hashed are exactly the ones equals compares, so equal objects get equal hashes.
     result = result * PRIME + super.hashCode();
-    Object templ = getINOUT_TEMPL();
-    result = result * PRIME + (templ == null ? 0 : templ.hashCode());
-    Object contsAttchs = getINOUT_CONTS_ATTCHS();
-    result = result * PRIME + (contsAttchs == null ? 0 : contsAttchs.hashCode());
-    Object language = getIN_LANGUAGE();
-    result = result * PRIME + (language == null ? 0 : language.hashCode());
-    Object transaction = getIN_TRANSACTION();
-    result = result * PRIME + (transaction == null ? 0 : transaction.hashCode());
-    Object fromTrigger = getIN_FROM_TRIGGER();
-    result = result * PRIME + (fromTrigger == null ? 0 : fromTrigger.hashCode());
+    for (Object value : inputsByName().values()) {
+      result = result * PRIME + (value == null ? 0 : value.hashCode());
+    }
     return result;
   }
 }
